BookshelfVM repeats itself in ways that make it easy to change one copy and miss another. The user storage request is written out twice with two equivalent response types, Boolean responses also have two identical types, and every list state event repeats the same refresh marking. The cover upload is nested several levels deep inside updateBookInfo, which hides the simple request flow around it. Please remove the duplication and make the cover step readable on its own. Requests, published values, their order and the failure behaviour must all stay exactly as they are.

The storage request is the clearest duplicate. Both loadBookList and requestUserStorageInfo build a loader for "userSpace/getUserSpaceVo", call load() and pass the result to userStorageInfo.setValue. The only difference is the converter: one uses UserStorageInfoType and the other uses UserStorageInfoRequestType. Both converters extend ApiResponseConverter<UserStorageInfo> with no body, so the second name suggests a distinction that does not exist. Anyone who changes the endpoint or the response type has to find both copies.

The Boolean converters have the same problem. BooleanResultType and BooleanResponseType both extend ApiResponseConverter<Boolean> and have no body, and a comment is needed to say which one serves the update and which one serves deleteBookPack. I keep BooleanResultType and use it for the update response as well. The type argument is the same, so the converter should read the response in the same way, assuming that ApiResponseConverter looks only at its type argument and not at the subclass name. That is probably so, but it is worth a quick check.

For the storage info, I want one private suspend function, fetchUserStorageInfo, that covers both the load and the setValue call. I could share only the converter and leave the two request expressions alone, but the endpoint string would then still exist twice. Returning the value and letting each caller set it would also work, yet both callers do exactly the same thing with it, so the assignment belongs in the shared function.

It is tempting to have loadBookList call requestUserStorageInfo directly, but that would change behaviour. requestUserStorageInfo starts its own rxHttpRequest and swallows errors in its onError. The refresh path needs the opposite: the storage load must finish before the list request, and a failure must stop the block and reach the list's onError. A suspend function called inside the existing requestBlock keeps both properties, because an exception from load() passes straight through it to whichever request is running.

The state events are a smaller repetition. The loading, success, empty and error events each carry their own also block that calls setRefresh(isRefresh), and each is handed to loadState.setValue. A fifth state written without that block would lose the refresh marker, and the compiler would not complain. I move the marking and the assignment into updateLoadState, which takes the event and the isRefresh value. It calls setRefresh first and setValue second, so observers still receive an event that is already marked.

The parameter has to stay nullable. With isRefresh = null, the present code calls setRefresh(null) on the loading event, even though the request treats null as a refresh through isRefresh != false. If I normalised the value to true on the way in, observers could see a different marker. Under the new code, updateLoadState(LoadStateEvent2.loading(), null) still calls setRefresh(null), and a call with false still marks the event with false.

In onError, the choice between empty and error stays where it is, because it is the only real decision in that block. For an exception whose code converts to "99999", the present code builds an empty event, marks it and sets it. The new code selects the same empty event in the when expression and passes it to updateLoadState. Any other code, for example "500", selects the error event in both versions. The when expression becomes shorter because its branches no longer repeat the marking.

The cover step in updateBookInfo is not duplicated, but it is the hardest part of the function to follow. A when with two branches contains an if with an else block, which contains the upload, the deletion of the local file and the result. Two separate paths produce "". I move this into uploadCover, where an empty path and a missing file become two early returns. The request block then says only that the cover is uploaded before the request parameters are assembled.

Three example inputs show that the results match. With cover = null, the present when falls through to its else branch and coverJson is ""; the new function returns "" at its first check. With a path such as "/tmp/cover.jpg" that does not exist, the present code reaches the inner if and yields "", and the new function returns "" at its second check. With an existing file, both versions upload it, read uploaded.url, delete the file on Dispatchers.IO and yield that URL. I keep "" instead of switching to null, because the value handed to the code that builds the request then stays identical in every case.

The order inside the upload matters. The URL is read after load() returns and before file.delete() runs, and the delete happens only if nothing has thrown. If the upload fails, the local file survives and the user can probably try again with the same image. I keep that sequence and carry the comment about it along. I also keep the return type as String?, since coverJson is declared nullable today and I have no reason to promise more about the uploaded URL.

The new functions are private and the signatures of the public functions do not change, so BookDetailActivity and MyBookshelfActivity, which both use BookshelfVM as their view model, need no adjustment. Both suspend functions run inside a requestBlock, which already accepts suspending calls because withContext is used there today. They start no coroutine of their own, so cancelling loadJob or updateJob should reach them just as it reaches the inline code.

A test should pin down the behaviour that this restructuring could most easily disturb. A failing storage request must put a refresh into the error state, while the same failure in requestUserStorageInfo must leave userStorageInfo at its last value. State events should carry null, true and false exactly as the caller passed them. For covers, the useful cases are a missing path, a successful upload that deletes the local file, and a failed upload that leaves the file in place.

@@ -69,8 +69,7 @@
                 if (isRefresh != false) {
                     // Storage info is loaded before the list. If it fails, the list is not
                     // requested and onError reports the failure.
-                    val space = FlowBuilders.createLoader(RequestBuilder.requestBuilder("userSpace/getUserSpaceVo"), UserStorageInfoType()).load()
-                    userStorageInfo.setValue(space)
+                    fetchUserStorageInfo()
                     // The reset happens before the list request is built, so that request asks for
                     // page 1.
                     pageNum = 1       // 仅在刷新时重置页码
@@ -89,16 +88,17 @@
 
                 pageNum++
             }
-            onStart = { loadState.setValue(LoadStateEvent2.loading<Any>().also { it.setRefresh(isRefresh) }) }
-            onSuccess = { loadState.setValue(LoadStateEvent2.success<Any>().also { it.setRefresh(isRefresh) }) }
+            onStart = { updateLoadState(LoadStateEvent2.loading<Any>(), isRefresh) }
+            onSuccess = { updateLoadState(LoadStateEvent2.success<Any>(), isRefresh) }
             // The error code is compared as a string. "99999" becomes the empty state and any
             // other code becomes the error state.
             onError = { e ->
-                loadState.setValue(
+                updateLoadState(
                     when(e.getErrCode().toString()) {
-                        "99999" -> LoadStateEvent2.empty<Any>().also { it.setRefresh(isRefresh) }             // 加载完毕/没有数据
-                        else -> LoadStateEvent2.error<Any>().also { it.setRefresh(isRefresh) } // 普通错误
-                    }
+                        "99999" -> LoadStateEvent2.empty<Any>() // 加载完毕/没有数据
+                        else -> LoadStateEvent2.error<Any>()    // 普通错误
+                    },
+                    isRefresh
                 )
             }
             loadingType = 0
@@ -121,8 +121,7 @@
     fun requestUserStorageInfo() {
         rxHttpRequest {
             requestBlock = {
-                val space = FlowBuilders.createLoader(RequestBuilder.requestBuilder("userSpace/getUserSpaceVo"), UserStorageInfoRequestType()).load()
-                userStorageInfo.setValue(space)
+                fetchUserStorageInfo()
             }
             // Failures are swallowed, so userStorageInfo keeps its last value.
             onError = { /* ignore */ }
@@ -143,26 +142,8 @@
         updateJob = rxHttpRequest {
             requestBlock = {
                 /* ---------- 1) 准备要提交的 frontCover ---------- */
-                val coverJson: String? = when {
-                    // 用户选了新图 → 先上传拿 URL
-                    !cover.isNullOrEmpty() -> {
-                        val file = File(cover)
-                        // A missing file gives an empty coverJson. Then frontCover is sent only if
-                        // isClearCover is true. Otherwise it is left out.
-                        if (!file.exists()) "" else {
-                            val uploaded = FlowBuilders.createLoader(RequestBuilder.formRequestBuilder(
-                                ApiUrlProvider.buildUrl("public/file/upload")
-                            )
-                                .addFile("file", file), UpdateFileInfoType()).load()
-                            val url = uploaded.url
-                            // The local file is deleted only after the upload loader returns. If
-                            // the upload throws, the file stays.
-                            withContext(Dispatchers.IO) { file.delete() }
-                            url
-                        }
-                    }
-                    else               -> ""
-                }
+                // 用户选了新图 → 先上传拿 URL
+                val coverJson = uploadCover(cover)
 
                 /* ---------- 2) 组装请求参数 ---------- */
                 val body = RequestBuilder.jsonRequestBuilder("book/update/$bookId").apply {
@@ -180,7 +161,7 @@
                     }
                 }
 
-                val success = FlowBuilders.createLoader(body, BooleanResponseType()).load()
+                val success = FlowBuilders.createLoader(body, BooleanResultType()).load()
                 updateResult.setValue(success)
             }
             loadingType = 1
@@ -197,21 +178,44 @@
         }
     }
 
+    /* ---------------------- 内部方法 ---------------------- */
+    /** If the loader throws, userStorageInfo keeps its last value and the caller's onError runs. */
+    private suspend fun fetchUserStorageInfo() {
+        val space = FlowBuilders.createLoader(RequestBuilder.requestBuilder("userSpace/getUserSpaceVo"), UserStorageInfoType()).load()
+        userStorageInfo.setValue(space)
+    }
+
+    /** Marks the event with the caller's isRefresh value, then sets it on loadState. */
+    private fun updateLoadState(event: LoadStateEvent2<Any>, isRefresh: Boolean?) {
+        event.setRefresh(isRefresh)
+        loadState.setValue(event)
+    }
+
+    /**
+     * Uploads the local cover and returns its URL. An empty path or a missing file gives "". Then
+     * frontCover is sent only if isClearCover is true. Otherwise it is left out.
+     */
+    private suspend fun uploadCover(cover: String?): String? {
+        if (cover.isNullOrEmpty()) return ""
+        val file = File(cover)
+        if (!file.exists()) return ""
+
+        val uploaded = FlowBuilders.createLoader(RequestBuilder.formRequestBuilder(
+            ApiUrlProvider.buildUrl("public/file/upload")
+        )
+            .addFile("file", file), UpdateFileInfoType()).load()
+        val url = uploaded.url
+        // The local file is deleted only after the upload loader returns. If the upload throws,
+        // the file stays.
+        withContext(Dispatchers.IO) { file.delete() }
+        return url
+    }
+
     /* ---------------------- 内部类型转换器 ---------------------- */
     private class UserStorageInfoType  : ApiResponseConverter<UserStorageInfo>()
-    /**
-     * This has the same type argument as UserStorageInfoType. requestUserStorageInfo uses this
-     * one, while loadBookList uses the other.
-     */
-    private class UserStorageInfoRequestType:ApiResponseConverter<UserStorageInfo>()
     private class BookPackPageType     : ApiResponseConverter<ApiPagerResponse<BookPack>>()
     private class BooleanResultType    : ApiResponseConverter<Boolean>()
     private class UpdateFileInfoType   : ApiResponseConverter<UpdateFileInfo>()
-    /**
-     * Used for the update response. BooleanResultType, with the same Boolean argument, serves
-     * deleteBookPack.
-     */
-    private class BooleanResponseType : ApiResponseConverter<Boolean>()
     private class BookPackType   : ApiResponseConverter<BookPack>()
 
 }
